An activity built on this SDK class asks for the long-connection service to be bound, but is never told when the service becomes available or drops out. It can only guess when device and scene commands are possible. Let subclasses react to both moments; activities that ignore them should behave as before.

sw_bindLongConnectService only requests a bind. bindService returns at once, and the service field is filled later, when the platform calls onServiceConnected on the main thread. Both callbacks sit in a private ServiceConnection and do nothing but set or clear that field, so a subclass has no signal for either moment. An activity such as TestSolsaToActivity, which binds MyLongConnService and sends commands through sw_controlDevice, has to guess when the service is there; a command sent too early probably just ends in its error callback.

I want two protected methods with empty bodies, called from the existing callbacks. Passing a listener to sw_bindLongConnectService would also work, but this class is meant to be extended, and a listener would need another field plus rules for replacing it on a second bind. Empty overridable methods leave current subclasses compiling and acting as they do now. Making the connection itself accessible would hand out the binder cast and the field, which should stay private.

Order matters. The connected hook has to run after the field is assigned, so an override can use the service straight away, and the disconnected hook after it is cleared, so an override sees the unbound state. If the binder has the wrong type, the cast still throws and the connected hook is not reached. After an unexpected loss the platform may reconnect the same binding, so the connected hook can run more than once. A deliberate unbind does not trigger onServiceDisconnected, so the other hook stays silent then. Being connected does not mean being logged in, and the comments should say both things.

Take a subclass that enables its control buttons once the service is ready. With the present lines, a LongConnService.LocalBinder arriving sets service and the subclass hears nothing; with the new ones, its override runs right after the assignment. If the service process then dies, service becomes null silently today, whereas afterwards the second override can disable the buttons. A test should drive connect, disconnect and connect again, and expect three calls in that order, with the field already updated at each one.

@@ -60,12 +60,14 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
+			sw_onServiceDisconnected();
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iservice) {
 			// The cast needs the bound service to return LongConnService.LocalBinder from onBind;
 			// any other binder type throws ClassCastException here.
 			service = ((LongConnService.LocalBinder)iservice).getService();
+			sw_onServiceConnected();
 		}
 	};
 	
@@ -104,6 +106,22 @@
 		// OR-ing with the old value keeps bound true when a later bind attempt fails after an
 		// earlier one succeeded.
 		bound = bindService(new Intent(this, serviceClass), connection, BIND_AUTO_CREATE) || bound;
+	}
+	
+	/**
+	 * Service绑定成功后的回调，默认不做任何处理，子类可重写
+	 * 调用时Service对象已经可用，但不代表已经登录
+	 * Service意外断开后重新连接时会再次调用
+	 */
+	protected void sw_onServiceConnected(){
+	}
+	
+	/**
+	 * Service意外断开后的回调，默认不做任何处理，子类可重写
+	 * 调用时Service对象已经清空，重新连接之前无法发送控制命令
+	 * 主动解绑时不会调用
+	 */
+	protected void sw_onServiceDisconnected(){
 	}
 	
 	/**
